The transfer records screen should offer the 再次分享 link only on an unclaimed word whose own record allows sharing it again. Today the tests only check that the link appears somewhere on the screen. A screen that put it on every row, including words someone has already received, would still pass.

Please cover the cases where the link must stay away: an unclaimed word that may not be shared, a list mixing allowed and withheld words, and the received word in the existing list test. All existing checks should stay. Offering a link the server has refused would mislead the user.

The list test ends with a row of contains checks: the received line, 未领取, and finally 再次分享. The last one proves that the link is rendered at least once. It says nothing about which record it belongs to, or how many times it is there. The screen in that test shows one word that has been received and one that has not, so the wrong outcome is easy to imagine and currently goes unnoticed.

A concrete text shows the hole. Suppose the rendered screen contained the received line followed by 再次分享, and then 未领取 followed by 再次分享. The present check asks whether the text contains |再次分享|, gets true, and passes, even though a word that already has a receiver is being offered for sharing. Counting the entries equal to 再次分享 gives 2 for that text where 1 is expected, so the sharpened test fails, and the message carries the whole text. For the correct screen the count is 1 and both checks hold.

The other half of the need is the refusal itself. The record field that matters is showButton, and a record with giftUserId 0 and showButton false is the plain case of a word nobody has taken and that may not be shared again. I want one test with only that record in the list. It waits for 未领取, confirms the title line for the word, and then requires that 再次分享 is absent. Checking the title and the unclaimed text first matters, because an absence check alone would also pass on an empty screen.

A single-record list still leaves room for a mistake where one record's flag decides for the whole list, so I add a mixed list: two unclaimed words, the first with showButton true and the second with showButton false. The expected counts are two for 未领取 and one for 再次分享. A screen that took the flag from the first record for every row would give two links, and one that took it from the last record would give none. Neither gives one. I put the allowed record first so that a link carried over to the following row would also be caught.

For counting I prefer splitting the text on the bar over searching for the string with bars around it. Two equal neighbouring entries share a bar, as in |未领取|未领取|, and a non-overlapping search for |未领取| would find only one of them. Splitting that text gives an empty first piece and then two equal entries, so the count is 2. Comparing whole entries also keeps the strictness of the existing checks, which include the bars for the same reason. It is a few lines of plain Java, so a small private method at the end of the class is enough.

I considered asserting the position of the link relative to the word's title, which would tie it to the exact row. That would rest on the order of views inside a row, which is a layout matter and could change without the behaviour being wrong. The counts leave one swap uncaught in the mixed list, a link on the withheld row only, but the single-record test covers the withheld case by itself. Together they pin down the rule without depending on layout.

The absence checks assume that waitForText reports only what the user can see, so that a hidden link does not turn up in the text. That is probably so, since the tests use it to decide what the screen shows, but it should be confirmed when the tests first run. I also leave out an unclaimed record with no showButton field at all: what the screen should do there is not something these tests state, and I would rather not fix a rule by guessing.

The comment at the top of the file calls the failed-page case the second test. With the new cases placed before it that becomes wrong, so it has to say the last test and mention the sharing rule. The failed-page test keeps its name and its checks, and the existing contains check for 再次分享 stays next to the new count. Only assertFalse is needed as a further import, and nothing outside the tests changes.

@@ -1,11 +1,13 @@
 /*
  * Runs TransferRecordActivity against fixed list replies and checks what it renders and the query
- * and body of its list requests. The second test checks that a failed page is not counted as
+ * and body of its list requests. Two tests check that an unclaimed word gets a share-again link
+ * only when its own record allows it. The last test checks that a failed page is not counted as
  * loaded, so the next load-more asks for the same page number again.
  */
 package cn.gardarel.refuel.ui.activity.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.gardarel.refuel.AppApplication;
@@ -47,6 +49,36 @@
         assertTrue(texts, texts.contains("|已被阿珍领取|"));
         assertTrue(texts, texts.contains("|未领取|"));
         assertTrue(texts, texts.contains("|再次分享|"));
+        // Only the unclaimed word has the link; the received one must not be offered again.
+        assertEquals(texts, 1, countOf(texts, "再次分享"));
+    }
+
+    @Test
+    public void hidesShareAgainWhenNotAllowed() throws Exception {
+        // Nobody has received the word, but showButton false means it may not be shared again.
+        mStub.reply(LIST, "{\"code\":200,\"result\":{\"total\":1,\"list\":["
+                + "{\"couponName\":\"寿\",\"createTime\":\"2024-01-04\",\"giftUserId\":0,\"showButton\":false}]}}");
+
+        TransferRecordActivity activity = Robolectric.buildActivity(TransferRecordActivity.class).setup().get();
+        String texts = waitForText(activity, "|未领取|");
+
+        assertTrue(texts, texts.contains("|\"寿\"字转赠成功|"));
+        assertTrue(texts, texts.contains("|未领取|"));
+        assertFalse(texts, texts.contains("|再次分享|"));
+    }
+
+    @Test
+    public void offersShareAgainPerRecord() throws Exception {
+        // Both words are unclaimed, but only the first may be shared again.
+        mStub.reply(LIST, "{\"code\":200,\"result\":{\"total\":2,\"list\":["
+                + "{\"couponName\":\"禄\",\"createTime\":\"2024-01-03\",\"giftUserId\":0,\"showButton\":true},"
+                + "{\"couponName\":\"寿\",\"createTime\":\"2024-01-04\",\"giftUserId\":0,\"showButton\":false}]}}");
+
+        TransferRecordActivity activity = Robolectric.buildActivity(TransferRecordActivity.class).setup().get();
+        String texts = waitForText(activity, "|未领取|");
+
+        assertEquals(texts, 2, countOf(texts, "未领取"));
+        assertEquals(texts, 1, countOf(texts, "再次分享"));
     }
 
     @Test
@@ -70,4 +102,15 @@
         assertTrue(mStub.await(LIST, 3, 5000));
         assertEquals("pageNum=2&pageSize=20", mStub.last(LIST).query);
     }
+
+    /** How many entries of the |-separated screen text are exactly the given text. */
+    private static int countOf(String texts, String wanted) {
+        int count = 0;
+        for (String text : texts.split("\\|")) {
+            if (text.equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
